The spare-item search misbehaves on everyday input. A stray leading or trailing space makes the prefix search find nothing, so the screen looks empty. Clearing or blanking the box does not reliably bring back the full list. And while a filter query runs, the loading indicator never turns on. Searching should ignore surrounding spaces, a blank search should show the full list again, and filtering should show the same loading state as the initial load.

Today filterText hands the raw typed value straight to the DAO as value + "%". The comment there explains the prefix idea: "bol" becomes "bol%". Nothing cleans the value first. A search box that ends with a space, such as "bol ", becomes "bol %". That probably matches no item names, so dataEmpty turns true and the adapter is cleared even though real matches exist. A box holding only spaces, "  ", becomes "  %", which probably matches nothing either. A null value would be concatenated as "null%". Only a truly empty string happens to become "%" and behave like the full list, and that works by accident of the LIKE pattern rather than by design.

The loading flag is lopsided as well. The getAllSpareItem task sets isLoading to true in onPreExecute and back to false in onPostExecute. The filter task only ever sets it to false, and its onPreExecute does nothing but call super. The activity observes getIsLoading, so a filter query runs with no indicator at all.

My plan has three parts. First, I trim the value once into a final local query, treating null as empty. Second, when that trimmed query is empty, I reuse getAllSpareItem rather than running the filter with a bare "%". That way a cleared box gives exactly the result the screen showed when it opened, and the loading and empty flags are set by the path that already handles them. I pass the stored equipmentId and null for the parent id. getAllSpareItem currently ignores both parameters, so this changes nothing there. Third, the filter task sets isLoading to true in onPreExecute, matching the full-list task. I prefer this to special-casing "%" in the query string. It keeps one obvious source for the unfiltered list and avoids relying on how the DAO's LIKE treats an empty prefix.

Order still holds. The blank-query branch also goes through AsyncTask.execute() on the default serial executor. Typing "b", then clearing the box, queues a filter task and then a full-list task. Those post in that order, so the comment below the filter task stays true and the last keystroke's list stays showing. The result is posted into the same spareItems instance in both cases, so observers of that LiveData see it. The class header comment describes what filterText loads, so I extend it to mention the blank case.

Some examples of the new behaviour. " bol " now queries "bol%" instead of " bol %". "   " now reloads the full list instead of querying "   %". An empty string now reloads the full list through the dedicated path instead of through "%". A test should pin down three things: trimming of surrounding spaces, that blank and null input produce the full list with dataEmpty false when items exist, and that isLoading goes true and then false across a filter query.

@@ -1,6 +1,7 @@
 /*
  * Supplies the spare-item list screen. getAllSpareItem loads the full list and filterText a
- * prefix-filtered one, each in a background AsyncTask that posts into the same spareItems LiveData
+ * prefix-filtered one (trimmed, with a blank query loading the full list again), each in a
+ * background AsyncTask that posts into the same spareItems LiveData
  * and updates the dataEmpty and isLoading flags. setDatabaseClient has to be called before either
  * query, since both tasks read the client it sets.
  */
@@ -76,6 +77,16 @@
 
     public void filterText(final String value) {
 
+        // Leading and trailing spaces are not part of any name, so " bol " searches like "bol".
+        final String query = value == null ? "" : value.trim();
+
+        // A cleared or blank search box goes back to the full list instead of running a
+        // filter query, so the screen shows the same result as when it first opened.
+        if (query.isEmpty()) {
+            getAllSpareItem(equipmentId, null);
+            return;
+        }
+
         @SuppressLint("StaticFieldLeak")
         class ItemFilterList extends AsyncTask<Void, Void, List<ItemManufactor>> {
 
@@ -84,13 +95,15 @@
 
                 // Appending % turns "bol" into "bol%", the SQL wildcard form matching any text
                 // that starts with the typed value.
-                List<ItemManufactor> itemManufactenter = databaseClient.getAppDatabase().itemManufactorDao().filterEquipment(value +"%");
+                List<ItemManufactor> itemManufactenter = databaseClient.getAppDatabase().itemManufactorDao().filterEquipment(query +"%");
                 return itemManufactenter;
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Same as the full-list load: show the loading state while the query runs.
+                isLoading.setValue(true);
             }
 
             @Override
